TaskSupplier chooses its action from a bare number. Code that builds one has to pass something like 8, and the only way to learn what that means, or what target it needs, is to read the switch. The SQLite open helper action is hard to follow too: it spells out the same construction twice, although only the database name differs. Make the supported actions and their required targets readable by name, from calling code as well as in the switch, and state the helper construction once. Existing numbers, including unlisted ones, must keep behaving exactly as now.

TaskSupplier is a dispatcher: it keeps a target typed as Object and an int called kind, and invoke switches on that int to decide how to cast the target and what to do with it. The compiler gives no help with either half of the pair. A wrong number compiles happily and only shows up as a ClassCastException, or as the wrong action, when invoke finally runs.

The cost falls on whoever writes or reads a construction. PolymorphicSerializer builds its descriptor supplier with the literal 8, for instance, and nothing about an 8 says that it returns a serializer's descriptor. The class comment says only that the target must match the cast in the chosen branch, so the reader has to find the right case and work backwards from the cast.

The switch has the same trouble from the inside. Its labels are numbers and several comments open with that number again, as in "Kind 5 returns whatever onBind gives for a null intent". The sentence is useful, but the number carries no information, and the comment on the shared Unit value refers to "kinds 7 and 11", which sends the reader hunting for two labels.

I want each kind to have a name that works both as a case label and as a constructor argument. Public static final int constants do this with no change of type: a case label needs a constant expression, an int constant initialised with a literal is one, and the constructor goes on accepting an int. Each constant gets a one-line comment saying what target it needs, which is the fact a caller most often lacks.

An enum would be the stricter design, since it would rule out numbers with no meaning. But kind is a public int field and the constructor takes an int, so an enum would either break the code that passes 8 today or need a second constructor and a mapping between the two. That is a lot of machinery for a readability problem, and plain constants leave the literal callers compiling as they are.

Splitting the class into one Function0 per action is the other obvious route. SavedStateRegistryController takes a TaskSupplier in its constructor, and TaskDispatcher casts its receiver to TaskSupplier before invoking it, so the concrete type matters to other code. Since the class is final, separate implementations could not stand in for it there. One class with named kinds is the smaller and safer step.

The values must be exactly the present ones, 0 to 14 in the present order, because callers with literals depend on them. The continuation action has no number of its own now: it sits under default. I give it the name for 15, the next free number, and keep default on the same branch directly below that label.

Keeping default matters for compatibility. Today 15, 42 and even -1 all reach the WorkContinuationImpl cast, because default catches everything outside the listed cases. The class comment says every kind above 14 goes there, which is true but leaves out negative numbers. Throwing on an unknown kind would be tidier, but it would be a new failure for any caller that already passes some other number, so I only make the comment accurate.

The open helper action deserves more than a new label. Its if and else each create a TypedWrapper with 20, read the callback, the data loss flag and the context, and call the same DatabaseOpenHelper constructor. The single real difference is the second argument: an absolute path in one branch, config.name as it stands in the other. The two copies list their locals in a different order, which makes that harder to notice.

So I let one local called name start as config.name and replace it with the absolute path only when it is non-null and useNoBackupDirectory is true. The construction then follows once. The checks on the context and on the no-backup directory stay inside the condition, because an ordinary name has never needed that directory and should not begin to fail over it.

Take a config with the name "notes.db" and useNoBackupDirectory true, on a device whose no-backup directory is /data/user/0/app/no_backup. The present lines pass /data/user/0/app/no_backup/notes.db to the helper, and the new ones assign that same string to name before the shared constructor call. With the flag false, both pass "notes.db" unchanged. With a null name and the flag true, the null test fails first in both, null is passed, and the helper is the unnamed, in-memory one.

For the dispatch itself, a supplier built with a PolymorphicSerializer and 8 returns getDescriptor() now and still does, since the named label has the value 8. A supplier built with a continuation and 42 matches no label before or after and takes the default branch, with the cycle check coming first. The naming therefore has no effect at run time; what it changes is what a caller can write and what a reader can see.

A few small points follow from the restructuring. The local name now lives in the scope of the switch, not of an inner block, so it must not clash with a local of another case; the compiler would reject a clash outright, as it would two labels with the same value. Write-ahead logging must still be set after construction whichever name was chosen, and its comment should stop speaking of two branches. Comments that lean on a kind number should describe the action directly.

A test should pin the numbers, because they are the contract with callers that use literals: assert each constant's value, and that a number with no name, such as 42 or -1, still ends up at the continuation cast, for example by expecting a ClassCastException for a plain String target. For the helper I would check getDatabaseName() in three cases: named with the flag on, named with the flag off, and null with the flag on. Those cover every way the single construction can receive its name.

@@ -3,8 +3,8 @@
  * target object and a kind number, and invoke switches on kind to cast target and act on it. The
  * actions range from wrapping an array as a list, reporting an activity fully drawn, and building
  * SQLite helpers, through binding a Karoo extension, to enqueuing a WorkManager continuation
- * inside a database transaction. Actions with no value of their own return Unit, except kind 1,
- * which returns null. Nothing is cached, so every invoke repeats its action.
+ * inside a database transaction. Actions with no value of their own return Unit, except
+ * REPORT_FULLY_DRAWN, which returns null. Nothing is cached, so every invoke repeats its action.
  */
 package unnamed;
 
@@ -39,11 +39,46 @@
 
 /**
  * kind selects one action on target, and target must be the type that branch casts to, otherwise
- * ClassCastException. Every kind above 14 takes the WorkContinuationImpl branch.
+ * ClassCastException. The constants below name the kinds and the target that each one needs. Any
+ * number that they do not name takes the ENQUEUE_CONTINUATION branch.
  */
 public final class TaskSupplier implements Function0 {
+   // Callers may pass these values as plain numbers, so a value must never change its meaning.
+   /** Target is an Object array; returns it as a list. */
+   public static final int ARRAY_AS_LIST = 0;
+   /** Target is a ComponentActivity; reports it fully drawn and returns null. */
+   public static final int REPORT_FULLY_DRAWN = 1;
+   /** Target is a DatabaseOpener; opens an in-memory database with it. */
+   public static final int OPEN_IN_MEMORY_DATABASE = 2;
+   /** Target is a FrameworkSQLiteOpenHelper; builds an SQLiteOpenHelper from its settings. */
+   public static final int CREATE_OPEN_HELPER = 3;
+   /** Target is the extension to wrap in a new callback. */
+   public static final int WRAP_EXTENSION = 4;
+   /** Target is the extension to bind with a null intent. */
+   public static final int BIND_EXTENSION = 5;
+   /** Target is the callback whose extension gives the package name. */
+   public static final int EXTENSION_PACKAGE_NAME = 6;
+   /** Target is a Function0; runs it and returns Unit. */
+   public static final int RUN_FUNCTION = 7;
+   /** Target is a PolymorphicSerializer; returns its descriptor. */
+   public static final int POLYMORPHIC_DESCRIPTOR = 8;
+   /** Target is an EmptyHolder; returns a new random UUID as text. */
+   public static final int RANDOM_UUID = 9;
+   /** Target is a ResolveRequest; returns what Resolver gives for it. */
+   public static final int RESOLVE_REQUEST = 10;
+   /** Target is a SavedStateRegistryOwner; adds a Recreator to its lifecycle, returns Unit. */
+   public static final int ATTACH_RECREATOR = 11;
+   /** Target is a SerialDescriptor; returns its hash code. */
+   public static final int DESCRIPTOR_HASH = 12;
+   /** Target is an ArrayList of ItemProvider; returns what the first element provides. */
+   public static final int PROVIDE_FIRST_ITEM = 13;
+   /** Target is a WebChromeClient.CustomViewCallback. */
+   public static final int CUSTOM_VIEW_CALLBACK = 14;
+   /** Target is a WorkContinuationImpl; enqueues it and returns Unit. */
+   public static final int ENQUEUE_CONTINUATION = 15;
+
    /**
-    * Picks the branch in invoke; 0 to 14 each have their own case.
+    * Picks the branch in invoke; normally one of the constants above, though any int is accepted.
     */
    public final int kind;
    /**
@@ -58,89 +93,82 @@
 
    @Override
    public final Object invoke() {
-      // Result for the actions that only have side effects: kinds 7 and 11 and the default branch.
+      // Result for the actions that only have side effects: RUN_FUNCTION, ATTACH_RECREATOR and
+      // ENQUEUE_CONTINUATION.
       Unit unit = Unit.INSTANCE;
       Object target = this.target;
       Object result;
       SQLiteOpenHelper helper;
       switch(this.kind) {
-      case 0:
-         // Kind 0 needs an Object array; the list is a fixed-size view backed by that array, so
+      case ARRAY_AS_LIST:
+         // The list is a fixed-size view backed by the target array, so
          // writes through it change the array.
          result = java.util.Arrays.asList((Object[])target);
          break;
-      case 1:
+      case REPORT_FULLY_DRAWN:
          int activityState = 0;
          ((ComponentActivity)target).reportFullyDrawn();
          result = null;
          break;
-      case 2:
-         // Kind 2 passes ":memory:", which SQLite treats as an in-memory database rather than a
-         // file.
+      case OPEN_IN_MEMORY_DATABASE:
+         // SQLite treats ":memory:" as an in-memory database rather than a file.
          result = ((DatabaseOpener)target).open(":memory:");
          break;
-      case 3:
+      case CREATE_OPEN_HELPER:
          FrameworkSQLiteOpenHelper config = (FrameworkSQLiteOpenHelper)target;
-         // Kind 3 builds an open helper. The file goes under the no-backup directory only when a
-         // name is set and useNoBackupDirectory is true; the name "notes.db", for example, becomes
-         // the absolute path of noBackupFilesDir/notes.db.
-         if (config.name != null && config.useNoBackupDirectory) {
+         // A null name stays null and leaves the helper unnamed, which SQLiteOpenHelper treats as
+         // an in-memory database.
+         String name = config.name;
+         // The file goes under the no-backup directory only when a name is set and
+         // useNoBackupDirectory is true; the name "notes.db", for example, becomes the absolute
+         // path of noBackupFilesDir/notes.db. Otherwise the name is passed unchanged.
+         if (name != null && config.useNoBackupDirectory) {
             Context context = config.context;
             Intrinsics.checkNotNullParameter(context, "context");
             File noBackupFilesDir = context.getNoBackupFilesDir();
             Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
-            String name = config.name;
-            String absolutePath = (new File(noBackupFilesDir, name)).getAbsolutePath();
-            TypedWrapper wrapper = new TypedWrapper(20);
-            MultiTypeHolder callback = config.callback;
-            boolean allowDataLoss = config.allowDataLoss;
-            Context helperContext = config.context;
-            helper = new DatabaseOpenHelper(helperContext, absolutePath, wrapper, callback, allowDataLoss);
-         } else {
-            // Otherwise the name is passed unchanged; a null name leaves the helper unnamed, which
-            // SQLiteOpenHelper treats as an in-memory database.
-            TypedWrapper wrapper = new TypedWrapper(20);
-            String name = config.name;
-            boolean allowDataLoss = config.allowDataLoss;
-            Context helperContext = config.context;
-            MultiTypeHolder callback = config.callback;
-            helper = new DatabaseOpenHelper(helperContext, name, wrapper, callback, allowDataLoss);
-         }
-
-         // Write-ahead logging is set on the helper in both branches before it is returned.
+            name = (new File(noBackupFilesDir, name)).getAbsolutePath();
+         }
+
+         TypedWrapper wrapper = new TypedWrapper(20);
+         MultiTypeHolder callback = config.callback;
+         boolean allowDataLoss = config.allowDataLoss;
+         Context helperContext = config.context;
+         helper = new DatabaseOpenHelper(helperContext, name, wrapper, callback, allowDataLoss);
+         // Write-ahead logging is set on the helper, whatever its name, before it is returned.
          helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
          result = helper;
          break;
-      case 4:
+      case WRAP_EXTENSION:
          HammerheadExtension instance = HammerheadExtension.instance;
-         // Kind 4 wraps the target extension in a new KarooCallback on each call.
+         // Each call wraps the target extension in a new callback.
          result = new KarooCallback((HammerheadExtension)target);
          break;
-      case 5:
+      case BIND_EXTENSION:
          KarooExtension karooExtension = (KarooExtension)target;
          Intrinsics.checkNotNullParameter(karooExtension, "this$0");
-         // Kind 5 returns whatever onBind gives for a null intent.
+         // The result is whatever onBind gives for a null intent.
          result = karooExtension.onBind(null);
          break;
-      case 6:
+      case EXTENSION_PACKAGE_NAME:
          KarooCallback karooCallback = (KarooCallback)target;
          Intrinsics.checkNotNullParameter(karooCallback, "this$0");
-         // Kind 6 returns the package name of the extension that the callback holds.
+         // The package name is that of the extension that the callback holds.
          result = karooCallback.extension.getPackageName();
          break;
-      // Kind 7 runs the wrapped function, drops its result and returns Unit.
-      case 7:
+      // Runs the wrapped function, drops its result and returns Unit.
+      case RUN_FUNCTION:
          ((Function0)target).invoke();
          result = unit;
          break;
-      case 8:
+      case POLYMORPHIC_DESCRIPTOR:
          // The "kotlinx.serialization.Polymorphic" descriptor bound to the serializer's base class.
          PolymorphicSerializer serializer = (PolymorphicSerializer)target;
          result = serializer.getDescriptor();
          break;
-      // Kind 9 uses the holder only for getClass, which throws on null, and returns a new random
+      // Uses the holder only for getClass, which throws on null, and returns a new random
       // UUID as a 36-character string in 8-4-4-4-12 form.
-      case 9:
+      case RANDOM_UUID:
          ((EmptyHolder)target).getClass();
          UUID uuid = UUID.randomUUID();
          Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID(...)");
@@ -148,33 +176,35 @@
          Intrinsics.checkNotNullExpressionValue(uuidText, "toString(...)");
          result = uuidText;
          break;
-      case 10:
+      case RESOLVE_REQUEST:
          result = Resolver.resolve((ResolveRequest)target);
          break;
-      case 11:
+      case ATTACH_RECREATOR:
          SavedStateRegistryOwner owner = (SavedStateRegistryOwner)target;
-         // Kind 11 adds a Recreator, built over the owner, as an observer of that owner's own
+         // Adds a Recreator, built over the owner, as an observer of that owner's own
          // lifecycle.
          owner.getLifecycle().addObserver(new Recreator(owner));
          result = unit;
          break;
-      case 12:
+      case DESCRIPTOR_HASH:
          SerialDescriptor descriptor = (SerialDescriptor)target;
-         // Kind 12 returns the descriptor's hash code, boxed as an Integer.
+         // The descriptor's hash code is returned boxed as an Integer.
          result = descriptor.hashCode();
          break;
-      case 13:
-         // Kind 13 uses only the first element of the list; an empty list throws
+      case PROVIDE_FIRST_ITEM:
+         // Uses only the first element of the list; an empty list throws
          // IndexOutOfBoundsException.
          result = ((ItemProvider)((ArrayList)target).get(0)).provide();
          break;
-      case 14:
+      case CUSTOM_VIEW_CALLBACK:
          result = WebViewYouTubePlayer$initWebView$2.a((WebChromeClient.CustomViewCallback)target);
          break;
+      // A number without a constant of its own is treated as ENQUEUE_CONTINUATION too.
+      case ENQUEUE_CONTINUATION:
       default:
          WorkContinuationImpl chain = (WorkContinuationImpl)target;
          String tag = ChainEnqueuer.TAG;
-         // The default branch rejects a continuation graph with cycles before touching the
+         // This branch rejects a continuation graph with cycles before touching the
          // database, and the exception text includes the chain.
          if (chain.hasCycles()) {
             StringBuilder message = new StringBuilder("WorkContinuation has cycles (");
